When component tracing is switched off, startup still closes a trace section for every component it initializes, although it never opened one. Those stray section ends can close sections that other code on the same thread opened, which corrupts startup traces. Each component's trace section should be closed exactly when it was opened, including when tracing turns on or off mid-initialization or creation fails.

In initializeComponent the opening and the closing of a trace section do not match. The start of the try block calls Trace.beginSection(cls.getSimpleName()) only when TraceHelper.isEnabled() returns true. The finally block calls Trace.endSection() unconditionally. So whenever the helper reports tracing as disabled, every call still emits a section end with nothing to pair it with. The platform trace is a per-thread stack, so an unmatched end pops whatever section is on top at that moment, probably one the application opened around its own startup work. The finally block runs on every path, including cache hits, the cycle exception and the u0_2 rethrow, so each of those paths produces the imbalance too.

The obvious fix is to wrap endSection in the same TraceHelper.isEnabled() check, but that evaluates the condition twice. A component's create can run for a long time, and tracing can start or stop in between. A false check at the start and a true check at the end would still give an end with no begin, and the reverse leaves a section open forever. I read the flag once, before the try, into a local boolean. Both the begin and the end then use that value, so they always agree for that call. Recursion stays correct because each nested initializeComponent call captures its own flag and balances its own section, whatever the outer call decided.

The flag has to be read outside the try, or the finally block cannot see it. Reading it there does not change any exception path, because TraceHelper.isEnabled() was already called as the first statement inside the try. Nothing else in the method depends on tracing. The cycle check, the lookup in initializedComponents, dependency construction and the wrapping in u0_2 behave as before, and discoverComponents needs no change because it does no tracing itself.

Take component A that depends on B, with nothing created yet. If TraceHelper.isEnabled() returns false, the current lines make zero beginSection calls and two endSection calls, one when B finishes and one when A finishes. The new lines make zero calls of each. If it returns true, both versions make two begins and two ends, nested as A then B on the way in and B then A on the way out. If tracing becomes enabled while B's create is running, the new lines make zero begins and zero ends for A and B. A component initialized later begins and ends its own section. The current lines would end two sections that were never started.

A test should stub TraceHelper.isEnabled() and count calls to the platform Trace methods. With tracing off, a chain of dependencies and a repeated request for an already created component should produce no endSection calls. With tracing on, the begin and end counts should be equal. A cycle that ends in u0_2 should leave the counts balanced as well, so the exceptional path is checked too.

@@ -89,8 +89,11 @@
 
     // hashSet holds the classes currently being initialized, so dependency cycles can be detected.
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        // Read once so that the section is closed below only if this call opened it, even if
+        // tracing is switched on or off while dependencies are being created.
+        boolean traced = TraceHelper.isEnabled();
         try {
-            if (TraceHelper.isEnabled()) {
+            if (traced) {
                 Trace.beginSection(cls.getSimpleName());
             }
             if (hashSet.contains(cls)) {
@@ -128,7 +131,10 @@
             }
             return this.initializedComponents.get(cls);
         } finally {
-            Trace.endSection();
+            // An unmatched endSection would close a section opened by other code on this thread.
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 }
